When ImageRadioGroup is told to check or uncheck an id that matches no radio button inside it, nothing happens and nothing is reported. The group can then claim a selection that no button displays, and the cause is hard to find. Make such failures visible in logcat, identifying the button id, the group and the reason. Failed checks should stand out more than failed unchecks. Selection behaviour must stay the same.

setCheckedStateForView looks the id up with findViewById and sets isChecked only if the result is an ImageRadioCheckable. In every other case it returns without a trace. Two different mistakes end there: the id may match no view in the group, or it may match a view of another type, such as a wrapping layout. Meanwhile setCheckedId stores whatever id it receives and notifies the listener, without asking whether a button was really changed. The group can therefore report a checkedId while the screen shows no checked button. The registration identity details and companion profile completion screens both use this group, so a wrong id there looks like an ordinary drawing problem.

I put the diagnostics in an else branch of setCheckedStateForView, because that is where the lookup result is known and the two reasons can still be told apart. Logging in setCheckedId would be too late, since it has only the id, an optional button and the checked flag. Throwing an exception, or refusing to store the id, would change what callers get today. A screen that sets a selection before its buttons are attached may depend on that, which I would have to check first. The assignment to isChecked and the protectFromCheckedChange handling around it therefore stay as they are.

The severity should depend on the requested state. A failed check means that the wanted button is not shown as selected, so it deserves a warning. A failed uncheck probably means that the previously selected button has left the group, which is often harmless, so debug level is enough. Log.println takes the priority as an argument, so one message format serves both cases.

Take viewId 7 with checked true, in a group that has no id and no view with id 7. At present the type test fails and the function simply ends. With the change, the function still alters no button, but it logs a warning: "Cannot check 0x7 in group (no id): no such view in the group". If viewId belongs to a LinearLayout instead, the reason becomes "android.widget.LinearLayout is not an ImageRadioCheckable". With checked false, the message starts with "Cannot uncheck" and has debug priority.

A raw integer id is tedious to trace back to a layout, so I print the resource entry name where there is one. Ids created at runtime have no such name, and getResourceEntryName throws Resources.NotFoundException for them. The diagnostics must not crash the screen, so that exception is caught and the id is printed in hexadecimal. The group itself may have no id, hence the separate text for View.NO_ID. A test should pin down the warning for an unknown id, the debug priority for a failed uncheck, the hexadecimal fallback, and silence when the id belongs to a real button.

@@ -1,7 +1,9 @@
 package com.cyravex.core_ui.components
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -96,6 +98,33 @@
             protectFromCheckedChange = true
             view.isChecked = checked
             protectFromCheckedChange = false
+        } else {
+            logUnappliedState(viewId, view, checked)
+        }
+    }
+
+    /**
+     * Reports a state that reached no button. A failed check leaves the wanted button unselected,
+     * so it is a warning; a failed uncheck is often just a button that has left the group.
+     */
+    private fun logUnappliedState(viewId: Int, view: View?, checked: Boolean) {
+        val priority = if (checked) Log.WARN else Log.DEBUG
+        val action = if (checked) "check" else "uncheck"
+        val reason = if (view == null) {
+            "no such view in the group"
+        } else {
+            "${view.javaClass.name} is not an ImageRadioCheckable"
+        }
+        Log.println(priority, TAG, "Cannot $action ${describeId(viewId)} in group ${describeId(id)}: $reason")
+    }
+
+    private fun describeId(viewId: Int): String {
+        if (viewId == View.NO_ID) return "(no id)"
+        return try {
+            resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource name.
+            "0x${Integer.toHexString(viewId)}"
         }
     }
 
@@ -103,4 +132,8 @@
         checkedId = id
         onCheckedChangeListener?.onCheckedChanged(this, button, isChecked, id)
     }
+
+    private companion object {
+        const val TAG = "ImageRadioGroup"
+    }
 }
